Converting pixels back to chart values goes wrong when an axis has no extent, for example when its value range is zero or the content area has no width. The result is then not a chart value on either axis, even if the other axis is perfectly normal, and it drifts further as the user zooms. Such an axis should read back as its own minimum, while the other axis still gives its correct value. A zero range over an empty content area should also not put NaN into the conversion. Ordinary ranges must convert exactly as they do today.

The fault sits where two pieces of this class meet. updateScale deliberately turns an infinite scale into 0 so that the value matrix stays finite, which is reasonable for drawing. A matrix with a zero scale on one axis has no inverse, however, and mapPointsInverse assumes that every matrix it meets has one. It calls invert on the value matrix, ignores the boolean that comes back, and maps the points with whatever the scratch matrix holds.

What it holds at that moment is the problem. Matrix.invert leaves its argument alone when it fails, and the scratch matrix has just been used for the touch inverse. So on a collapsed axis the touch inverse is applied twice and the value step is never undone. No exception is raised; the caller gets plausible floats that are really pixel distances, divided by the zoom one time too many.

Take a content area 800 wide and 800 high, xMin 10, deltaX 0, deltaY 200 and yMin 0. The present code gets an infinite scaleX, replaces it with 0, and computes scaleY as 4. Suppose a point stands at (400, -400) once the offset is undone, and the touch matrix is a plain zoom by 2 about the origin. Undoing touch gives (200, -200). The value inversion fails, the halving happens again, and the result is (100, -100). The right y is 50, because 200 pixels up at 4 pixels per unit is 50 units, and the only meaningful x is 10.

That example also shows why the healthy axis has to be part of the fix. Inversion is all or nothing for the whole matrix, so a zero range in x ruins y as well. Resetting the scratch matrix before the last step would stop the double zoom, but the point would still come back as (200, -200), which is pixels and not values. I want each axis undone on its own terms.

The minimum cannot be recovered from the value matrix later. updateScale translates by the negated minimum and then scales, so a zero scale wipes out the translation along with everything else. The information has to be kept at the time the range is known. I therefore build a second matrix in updateScale that goes the other way: scale by the reciprocal of each axis scale, with y negated to match the flip, then translate by xMin and yMin. For a collapsed axis the reciprocal is taken as 0, so any finite pixel lands on the minimum. With the figures above it gives x = 0 * 200 + 10 = 10 and y = -200 * -0.25 + 0 = 50.

I could use that matrix for every inverse mapping and drop the inversion of the value matrix altogether. I prefer not to, since the rounding of a hand-built inverse may differ slightly from what Matrix.invert produces, and ordinary charts should keep exactly the numbers they get now. The new matrix is consulted only when invert returns false. Replacing the zero scale with some small non-zero number is another route, but it would move the forward mapping and yield huge values on the way back.

There is a neighbouring gap in how the zero is chosen. The present test only asks whether the scale is infinite. If the content width is 0 and deltaX is 0 too, the division is 0 by 0, which is NaN, and Float.isInfinite says false, so NaN goes straight into the matrix. Testing the range for zero as well catches this, and both axes then share one rule. A range that is itself NaN is still passed through as NaN, because hiding bad input is not the aim here. An empty content area over a normal range already yields a scale of 0 and takes the same fallback path.

The new matrix belongs only to the viewport mode, so it is created in that constructor, where a Matrix is currently allocated and thrown away, and stays null for the view bindings. Those instances still fail with ClassCastException in updateScale, because the casts come before the new matrix is touched. Before updateScale has run, the value matrix is the identity and inverts normally, so the fallback cannot be reached with stale contents.

NumericAxisLabels reads the left and right ends of a pixel row through mapPointToData. That signature is unaffected, and for an invertible value matrix the same inversion still supplies the answer. What such a caller can notice is that a collapsed axis now reports its minimum where it used to report a leftover pixel figure.

Tests should run against a real Matrix implementation. They should pin the zoomed example above, its mirror with deltaY at 0, both ranges at 0, and an empty content area with a zero range, where no NaN may appear. A round trip through mapPointsForward and mapPointsInverse with ordinary ranges should guard the common path.

@@ -4,7 +4,8 @@
  * the value matrix from a value range and the content size. updateTranslation fills the offset
  * matrix from the content rectangle, and the viewport's touch matrix sits between the two.
  * mapPointsForward applies value, touch, then offset; mapPointsInverse and mapPointToData undo
- * them in reverse order. The mapping and update methods cast the shared fields, so they work only
+ * them in reverse order. An axis whose value scale is 0 cannot be undone, so every pixel on it reads
+ * back as that axis's minimum. The mapping and update methods cast the shared fields, so they work only
  * on a viewport-built instance and throw ClassCastException on the others.
  */
 package unnamed;
@@ -44,10 +45,17 @@
     public final Object sourceRef;
 
     /**
-     * Scratch matrix that mapPointsInverse resets and refills with each inverse in turn; a view in
+     * Scratch matrix that mapPointsInverse resets and refills with each inverse that exists; a view
+     * in the binding modes.
+     */
+    public final Object tempMatrix;
+
+    /**
+     * Content-to-value matrix that updateScale prepares for the case where baseMatrix has no
+     * inverse. A collapsed axis maps to its minimum and the other axis is undone as usual. Null in
      * the binding modes.
      */
-    public final Object tempMatrix;
+    private Matrix collapsedInverse;
 
     /**
      * Two-slot point buffer shared by every mapPointToData call in viewKind 1.
@@ -70,7 +78,7 @@
         tempMatrix = new Matrix();
         pointBuffer = new float[2];
         scratchMatrix = new Matrix();
-        new Matrix();
+        collapsedInverse = new Matrix();
         sourceRef = viewport;
     }
 
@@ -117,7 +125,8 @@
 
     /**
      * Inverts each matrix into the scratch matrix and applies it right away, undoing offset, then
-     * touch, then value, which is the reverse of mapPointsForward.
+     * touch, then value, which is the reverse of mapPointsForward. If the value matrix has no
+     * inverse, collapsedInverse takes its place.
      */
     public void mapPointsInverse(float[] pts) {
         Matrix inverse = (Matrix) tempMatrix;
@@ -126,8 +135,13 @@
         inverse.mapPoints(pts);
         ((ViewPortHandler) sourceRef).touchMatrix.invert(inverse);
         inverse.mapPoints(pts);
-        ((Matrix) baseMatrix).invert(inverse);
-        inverse.mapPoints(pts);
+        // A failed invert leaves its argument untouched, so the scratch matrix would still hold the
+        // touch inverse and apply it a second time.
+        if (((Matrix) baseMatrix).invert(inverse)) {
+            inverse.mapPoints(pts);
+        } else {
+            collapsedInverse.mapPoints(pts);
+        }
     }
 
     public void mapPointsForward(float[] pts) {
@@ -149,26 +163,40 @@
     }
 
     public void updateScale(float xMin, float deltaX, float deltaY, float yMin) {
-        float scaleY;
         Matrix matrix = (Matrix) baseMatrix;
         ViewPortHandler viewport = (ViewPortHandler) sourceRef;
-        float scaleX = (viewport.contentRect.width() / deltaX);
-        float rawScaleY = (viewport.contentRect.height() / deltaY);
-        // A zero range gives an infinite scale, which is replaced by 0 so the matrix stays finite;
-        // for example, width 800 over deltaX 200 gives scaleX 4.
-        if (Float.isInfinite(scaleX)) {
-            scaleX = 0.0f;
-        }
-        if (Float.isInfinite(rawScaleY)) {
-            scaleY = 0.0f;
-        } else {
-            scaleY = rawScaleY;
-        }
+        float scaleX = scaleForRange(viewport.contentRect.width(), deltaX);
+        float scaleY = scaleForRange(viewport.contentRect.height(), deltaY);
         matrix.reset();
         matrix.postTranslate(-xMin, -yMin);
         // The negative y scale flips the axis, because screen y grows downward while larger values
         // must be drawn higher.
         matrix.postScale(scaleX, -scaleY);
+        // A zero scale erases the minimum from the matrix above, so the way back is built here,
+        // while the minimum is still known.
+        collapsedInverse.reset();
+        collapsedInverse.postScale(invertScale(scaleX), -invertScale(scaleY));
+        collapsedInverse.postTranslate(xMin, yMin);
+    }
+
+    /**
+     * Pixels per value unit, or 0 for a zero range so the matrix stays finite; for example, size
+     * 800 over range 200 gives 4. The range is tested as well as the result, because an empty
+     * content area over a zero range gives NaN, not infinity.
+     */
+    private static float scaleForRange(float size, float range) {
+        float scale = size / range;
+        if (range == 0.0f || Float.isInfinite(scale)) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Value units per pixel, or 0 for a collapsed axis, which leaves only its minimum.
+     */
+    private static float invertScale(float scale) {
+        return scale == 0.0f ? 0.0f : 1.0f / scale;
     }
 
     @Override
